Tapping a channel chip in the navigation grid can select the wrong channel. Once chips have been inserted, removed or moved without every other chip being rebound, a tap still reports the place the chip had when it was last bound. A tap should always report where the chip sits now, and a chip that currently has no place in the grid should ignore the tap.

At the end of binding, each chip gets a MediaClickListener built from the position argument, so that number is frozen until the chip is bound again. RecyclerView does not rebind chips that merely shift. When an item is inserted or removed with the fine-grained notifications, the neighbours are laid out in new places but keep their old listeners. The position passed to a bind is only good for that bind, and a tap arrives at some later time.

Take four channels A, B, C and D, bound at 0 to 3. If X is inserted at index 0 and announced with notifyItemInserted(0), A moves to 1, yet tapping it still passes 0, which is now X. If B is removed from the original four instead, tapping C passes 2, which is now D, and tapping D passes 3, which is past the end of a three-item list. With the position looked up at the tap, A passes 1 in the first case, and C and D pass 1 and 2 in the second. ChildChannelStyle5View stores a position in selectedPosition and calls notifyItemChanged on it, so a stale number probably moves the highlight to the wrong chip as well.

I ask the holder for its adapter position inside the click and only then build the MediaClickListener, handing the click straight to it. The kind value 2 and the adapter are passed as they are today, so the listener still finds channelSelectListener on the adapter. Telling callers to use notifyDataSetChanged for every change would also refresh the numbers, but it rebinds everything and leaves the trap in place. Installing the click handler once when the holder is created is tempting, but holders can be shared between adapters through a common recycled view pool, and such a handler would keep pointing at the adapter that created it. Setting it at bind time always ties it to the adapter that bound the chip.

getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance after its item is removed while it is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I drop it, because no index would be right to report. One thing still has to be checked: MediaClickListener now lives for a single tap, so if it keeps state in its own fields between clicks, such as a time for filtering double taps, that state would no longer carry over.

The class comment promises the bind-time position, so it has to change with the behaviour. A test should bind several chips, insert one at the front with notifyItemInserted, let layout run, tap a shifted chip and expect its new index. A second should do the same after a removal. A third should tap a chip whose holder reports NO_POSITION and expect nothing to be delivered, and a tap on an unchanged list should still give the bound index.

@@ -3,7 +3,9 @@
  * background. The selected position is painted filled in the app theme color with white text.
  * Every other chip gets a white fill, a 1 dp theme-colored edge and theme-colored text. Callers
  * change selectedPosition and rebind to move the highlight. Each item's click goes to a
- * MediaClickListener built with the item's bind-time position.
+ * MediaClickListener built with the position the item has when it is clicked, so items that
+ * shifted without a rebind still report the right channel. Clicks on an item that has no
+ * current position are ignored.
  */
 package com.dravator.basic.main.adapter;
 
@@ -64,9 +66,20 @@
 
             holder.nameView.setTextColor(appThemeColor);
         }
-        // The listener holds the position captured at this bind.
-        holder.itemView.setOnClickListener(
-            new MediaClickListener(position, 2, this));
+        // Inserts, removals and moves shift items without rebinding them, so the position is
+        // looked up at click time instead of being captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item was removed, or the next layout has not placed it yet.
+                    return;
+                }
+                new MediaClickListener(currentPosition, 2, GridNavigationAdapter.this)
+                    .onClick(view);
+            }
+        });
     }
 
     @Override
